The read-only photo list decodes every thumbnail on the main thread while a row is being bound. Each row that scrolls into view waits for a full decode before the list can draw, so long lists of documents stutter and can freeze. Thumbnails should be decoded in the background. A row should show an empty image until its own thumbnail is ready. A thumbnail that finishes after its row has been recycled for another photo must never appear in that row. The editable list and what callers pass in should stay as they are.

Today the read-only binding in `bindTemplateMethod` hides the delete button and then calls `PhotoHelper.getTemporaryThumbBitmap(context, photo)` inline, passing the result straight to `photoView.setImageBitmap`. `RecyclerView` calls `onBindViewHolder` on the main thread, and that reaches `bindTemplateMethod` through `PhotoViewHolder.bind`. So the decode runs on the main thread for every row that becomes visible. Turning a photo file into a bitmap means reading from storage and decoding an image, and neither is cheap. During a fling several rows bind in one frame, so the cost adds up and the list visibly stutters. It is the one heavy thing this adapter does, and it sits where nothing heavy should be.

The fix is to split the binding. The cheap part stays synchronous: hide the delete button, clear the image, and record which photo the row now stands for. The decode moves to a worker thread, and the finished bitmap is posted back to the main thread to be shown there. The worker uses a small fixed pool from `java.util.concurrent`, and the post goes through a `Handler` on the main `Looper`. Both come from the standard library and the Android platform the file already builds on, so no new dependency is needed. I am deliberately not pulling in an image loading library. It would be a new dependency, and `PhotoHelper.getTemporaryThumbBitmap` already knows how to produce the right thumbnail, which such a library would have to be taught.

The real difficulty in off-thread loading is row recycling. A `ViewHolder` bound to photo A can be rebound to photo B before A's decode finishes. Without a check, A's bitmap would land on top of B. I tag the `ImageView` with the `Photo` it was last bound to. The background task compares against that tag before it starts decoding and again on the main thread before it shows the result. Identity comparison is enough, because the tag is the very object passed to `bindTemplateMethod`. If the row now carries a different photo, the task quietly drops its work.

Take an example. A row is bound to photo A, which sets the tag to A and queues a task. The user scrolls, and the same row is rebound to photo B before the pool reaches A's task. When A's task runs, its pre-check sees tag B, which is not A, so it returns without decoding anything. If A's task had already started decoding, it still posts, but the main-thread check sees B and skips `setImageBitmap`. B's own task finishes, sees tag B, and shows B. Under the present lines there is no such window at all, because the decode finishes before `bind` returns. The price is the stutter this change is meant to remove.

Reading the tag from the worker thread looks racy at first, but it is safe in the direction that matters. Handing a task to an executor makes everything the main thread did before `execute` visible to the task. So the task sees at least its own tag, or a later one. A later tag always means the row has moved on, and skipping is then correct. The decisive check is the one on the main thread, and that one has no race.

While the decode is pending, the row must not keep showing whatever a previous photo left in it. Recycled rows keep their old bitmap, and a stale thumbnail flashing under a new position is worse than a short blank. So the synchronous part calls `photoView.setImageBitmap(null)` before queuing. Passing null was already what happened today whenever `getTemporaryThumbBitmap` returned null, so the empty state is one the row can already be in. After the change a null result still ends as an empty image, because the posted call passes that null along.

The task holds the `ImageView` only through a `WeakReference`. A queued task therefore does not keep a whole discarded list and its views alive if the screen goes away while thumbnails are still queued. If the reference is cleared by then, both checks treat it as "no longer wanted." The task keeps a strong reference to `context` until it finishes, because `getTemporaryThumbBitmap` needs it. That lasts at most one decode, which I accept. I make the task a static nested class so it does not also capture the adapter instance.

The executor and the handler are static and shared by every instance. Per-adapter pools would need an explicit shutdown hook, and the fragments that create this adapter probably do not have one. They would leak threads each time a screen is rebuilt. Two threads keep two decodes in flight without flooding the device with parallel image work.

Recycled rows get one more small step. In a new `onViewRecycled` override I clear the image view's tag. A row that left the screen and is sitting in the pool then cancels the decode it was waiting for, because the pre-check sees null and skips the work. I guard the `findViewById(R.id.image)` lookup with a null check. The editable subclass goes through `super.onCreateViewHolder`, so its rows, including the trailing add cell, are probably inflated from the same portrait layout. Still, the base class should not assume it.

The editable subclass overrides `bindTemplateMethod` as a final method, and its rows are filled by that override, not by this one. So none of the new loading runs for editable rows. The only thing it inherits is `onViewRecycled`, which clears a view tag that the subclass probably does not rely on. That should be checked once against the subclass, but clearing a tag it never sets cannot change what it shows.

Callers keep the same surface. `SetDocumentNameFragment` still constructs the adapter with a context and a list and still calls `clear` and `addAll`, and those methods do exactly what they did. `OnAddPhotoClickListener`, the view type constants, `onCreateViewHolder` and the cast in `onBindViewHolder` stay untouched. The visible difference for a user is that a thumbnail now appears a moment after its row, not before the row can be drawn.

On failures: I queue the task with `execute`, not `submit`. An exception thrown by `getTemporaryThumbBitmap` then still reaches the thread's uncaught exception handler, as it does today on the main thread, and is not silently kept in a `Future` nobody reads. The crash would come from a worker thread, but it is not swallowed.

Two comments become false and need mending. The file header says the temporary thumbnail "is shown," and the javadoc on `bindTemplateMethod` says the binding "shows the temporary thumbnail." Both need to say that the thumbnail is decoded in the background and shown once ready.

A test should pin down four things. Binding a row leaves its image empty and tags it with the photo right away. After the worker and the main looper run, the row shows the decoded bitmap. Rebinding the same row to a second photo before the first load completes shows only the second photo's thumbnail. A recycled row that is never rebound ends with no tag and receives no late bitmap. Robolectric with a paused main looper, plus a direct-executing pool, would make that ordering easy to control.

@@ -2,11 +2,15 @@
  * Shows photo thumbnails in a list. Each row's contents are bound through the overridable
  * bindTemplateMethod. PhotoViewHolder.bind calls back into the adapter, so a subclass can change
  * how a row is filled without changing the holders. Here, the delete button is hidden and the
- * temporary thumbnail is shown.
+ * temporary thumbnail is decoded on a background thread and shown once it is ready, so binding
+ * never blocks the main thread on image decoding.
  */
 package de.i42.drwalter.documents.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import de.i42.drwalter.core.utils.PhotoHelper;
 import de.i42.drwalter.documents.model.Photo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoListAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +35,13 @@
      */
     static final int VIEW_TYPE_PORTRAIT = 1;
     static final int VIEW_TYPE_LANDSCAPE = 2;
+
+    /**
+     * Thumbnails are decoded on this small pool instead of the main thread. It is shared by all
+     * instances so that several lists do not each start and leak their own threads.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected Context context;
     /**
@@ -54,6 +68,16 @@
         Photo photo = photos.get(position);
         PortraitPhotoViewHolder portraitViewHolder = (PortraitPhotoViewHolder) holder;
         portraitViewHolder.bind(photo);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer wants the thumbnail it was waiting for.
+        ImageView photoView = holder.itemView.findViewById(R.id.image);
+        if (photoView != null) {
+            photoView.setTag(null);
+        }
     }
 
     @Override
@@ -118,14 +142,56 @@
     }
 
     /**
-     * Read-only binding that hides the delete button and shows the temporary thumbnail for the
-     * photo.
+     * Read-only binding that hides the delete button, clears the image and decodes the temporary
+     * thumbnail for the photo in the background. The thumbnail is shown once it is ready, unless
+     * the row has been bound to another photo in the meantime.
      */
     void bindTemplateMethod(@NonNull RecyclerView.ViewHolder viewHolder, Photo photo) {
         ImageView deleteButton = viewHolder.itemView.findViewById(R.id.delete);
         deleteButton.setVisibility(View.GONE);
 
         ImageView photoView = viewHolder.itemView.findViewById(R.id.image);
-        photoView.setImageBitmap(PhotoHelper.getTemporaryThumbBitmap(context, photo));
+        // Drop whatever the recycled row showed before, so an old photo never flashes in a new row.
+        photoView.setImageBitmap(null);
+        photoView.setTag(photo);
+        THUMBNAIL_EXECUTOR.execute(new ThumbnailLoadTask(context, photoView, photo));
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to the main thread. The row is held
+     * weakly so a pending task does not keep a discarded list alive, and the bitmap is only shown
+     * if the row still carries the same photo by then.
+     */
+    private static class ThumbnailLoadTask implements Runnable {
+        private final Context context;
+        private final WeakReference<ImageView> photoViewReference;
+        private final Photo photo;
+
+        ThumbnailLoadTask(Context context, ImageView photoView, Photo photo) {
+            this.context = context;
+            this.photoViewReference = new WeakReference<>(photoView);
+            this.photo = photo;
+        }
+
+        @Override
+        public void run() {
+            if (!isStillWanted()) {
+                return;
+            }
+            final Bitmap bitmap = PhotoHelper.getTemporaryThumbBitmap(context, photo);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillWanted()) {
+                        photoViewReference.get().setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private boolean isStillWanted() {
+            ImageView photoView = photoViewReference.get();
+            return photoView != null && photoView.getTag() == photo;
+        }
     }
 }
